Dragging a card in drag mode feels rough. A drop only counts when the finger itself is inside a foundation. A card that clearly covers the right foundation is rejected if it was grabbed near its edge. Any drop that does not count makes the card jump back to its source with no movement. On the first drag frame the card briefly shows both at its source and under the finger. Dropping a card on the stock deals a new card as a side effect.

The fix has four parts:
- Decide the drop from where the card lands.
- Slide the card into the foundation or back to its source.
- Keep the first frame clean.
- Make drops anywhere except a fitting foundation change nothing.

In drag mode (control other than 1), a drag has three stages. A press selects a card through clickPile2 or clickPile3. The first move event pops that card out of the layout with popSelectedCard and records the grab offset in selectedDiffX and selectedDiffY. Each later move draws the card at the finger minus that offset. On release, touchEventUp puts the card back with cancelSelectedCard. It then replays the release point as a tap on every pile type: clickPile1, clickPile2, clickPile3 and finally clickPile4. After that it calls initSelect and redraws.

Several weaknesses follow from this, all in the same feature.

First, the drop target is decided only by the finger point, because the code calls bmpPile4[i].containsPos(ex, ey). The drawn card sits at ex - selectedDiffX, ey - selectedDiffY, so the finger can be anywhere inside it. Suppose a player grabs a card ten pixels from its top-left corner. They drop it so that the card sits 40 pixels left of a foundation while still covering most of it. The finger then lands about 30 pixels left of the foundation, and the drop does nothing, even though on screen the card is almost in place.

Second, when nothing is placed, the card just reappears at its source on the next drawView, with no movement. Tap control already slides every foundation move with runMotionC, so the drag path looks unfinished by comparison.

Third, touchEventMove draws the layout before it pops the card on the first move. The existing comment admits this: on that one frame the card appears at its source and under the finger at the same time.

Fourth, the replayed taps have side effects. Because clickPile1 is called when the release point lies on the stock, dropping a dragged card there deals a fresh card from the stock. That is almost certainly unintended. The clickPile2 and clickPile3 calls, by contrast, have no net effect, since initSelect runs right after them anyway.

I want touchEventUp to decide the target from the card's own landing rectangle. The rectangle starts at dropX = ex - selectedDiffX and dropY = ey - selectedDiffY and is baseCardWidth by baseCardHeight. Those are the same coordinates the drag draws with, and the same pixel space in which drawLayout positions bmpPile4 through setPositionWithoutRatio.

A new helper will look at each foundation whose top card accepts the dragged card by checkPile4. A foundation qualifies when the card covers at least a quarter of its area, or when the finger is inside it. The second condition keeps every drop that works today working. Among the qualifying foundations, the helper picks the one with the largest overlap.

For the overlap I will use android.graphics.Rect, which the class already imports for the button strip. Its intersect call gives the shared rectangle directly.

With the target known, the release handling becomes simple, and the card is still out of the layout at this point.

If a foundation was found, the card slides from its drop spot into that foundation's slot. Then it goes back to its source with cancelSelectedCard, so that clickPile4 sees the layout exactly as before and performs the real move, including the sound, setEmpty and engine.addLayout.

If no foundation qualifies, the card slides from its drop spot back to selectedBitmap's position, and cancelSelectedCard puts it back. In both cases initSelect and drawView follow, as now.

Running the slides while the card is still popped matters. drawMotionC draws the full layout and then the moving card, so the card must not also be in the layout during those frames. This is the same reason clickPile1 pops the stock card before runMotionA.

Rather than keep replaying taps, I will drop the clickPile1, clickPile2 and clickPile3 calls from the release path. The alternative of keeping them and only adding the slide would preserve the stock-dealing side effect, which I am deliberately removing. The task states this so the change in behaviour is expected. Dropping the card onto the stock, the face-up pile, a grid cell or bare table now returns it to its source and changes nothing else.

For the slides I need runMotionC to take raw coordinates, because the drop spot is not a hit area. I will add an overload taking sx, sy, ex and ey that holds the existing body. The DrawBitmap version will just forward its two positions to it, so setEmpty and clickPile4's tap-mode slide behave identically.

The duration rule stays as it is: motionTimeC scaled by the distance in card widths. A drop exactly on the slot gives a distance of zero, so the duration is zero and no frame is drawn. A setting with animation off makes motionTimeC zero, so the card simply snaps back, as it does today.

In touchEventMove I will move the first-move pop and offset capture ahead of lockCanvas and drawing. Then the first frame already shows the source without the card, and drawGuideCursor already sees selectedCard set. The pop now happens even if lockCanvas returns null. That is harmless: selectedCard is set and the release handles it normally. I will replace the comment there, which otherwise would describe the old two-copies frame.

The comment in clickPile4 about drag mode needs a small mend. No slide runs there in drag mode, but the reason is now that touchEventUp has already slid the card into the slot.

A concrete example, with an illustrative card size of 100 by 140 pixels. The player grabbed the card at offset (10, 10). They release with the card at foundation position plus (-40, 0), so the finger is at foundation plus (-30, 10). Today containsPos fails, clickPile4 is never called, and the card pops back. With the new lines, the overlap is 60 by 140, or 8400 pixels, against a quarter-area threshold of 3500. If the card fits, it slides 40 pixels right into the slot and is placed.

A second example: the card is dropped onto the stock. Today clickPile1 pops a stock card, runs the deal animation and records a layout. With the new lines, no foundation qualifies, so the card slides back to its grid cell or to the face-up pile, and the layout is untouched.

Some edge cases. Foundations in one column sit two card heights apart, so a card can meaningfully overlap only one at a time, and the largest-overlap rule rarely has to break a tie. A non-fitting foundation is never chosen, even if the card covers it fully, so the card goes back as before. Release without any move still takes the untouched else branch. selectedBitmap is set at press time and is only cleared by initBitmap, which also clears selectedCard, so the release path never reads a stale hit area.

Tests should pin down the overlap rule and the examples above:
- A drop covering a fitting foundation by a quarter or more is placed.
- A smaller graze with the finger outside is not placed.
- A finger-inside drop is placed regardless of area.
- A drop on the stock leaves the stock size unchanged.

@@ -81,6 +81,12 @@
 	 * card does not jump to the finger.
 	 */
 	int selectedDiffX, selectedDiffY;
+
+	/**
+	 * Share of a foundation's area that a dropped card must cover to be placed there when the
+	 * finger itself is outside that foundation.
+	 */
+	static final float DROP_OVERLAP_RATE = 0.25f;
 
 	//カードなどの位置
 	int posPile1X, posPile1Y;
@@ -884,6 +890,15 @@
 		// Dragging applies only outside tap control and only with a card selected.
 		if(main.settings.getControl() != 1 && isSelected) {
 
+			// On the first move event the card is removed from the layout and the grab offset is
+			// stored before anything is drawn, so the card never shows at its source and under
+			// the finger in the same frame.
+			if(selectedCard == null) {
+				selectedCard = popSelectedCard();
+				selectedDiffX = ex - selectedBitmap.getPosX();
+				selectedDiffY = ey - selectedBitmap.getPosY();
+			}
+
 			Canvas canvas = main.getHolder().lockCanvas();
 			if (canvas == null)
 				return;
@@ -893,15 +908,6 @@
 			drawButton(canvas);
 			drawGuideCursor(canvas);
 
-			// On the first move event the card is removed from the layout and the grab offset is
-			// stored. This frame's layout was drawn before the removal, so the card disappears
-			// from its source from the next frame on.
-			if(selectedCard == null) {
-				selectedCard = popSelectedCard();
-				selectedDiffX = ex - selectedBitmap.getPosX();
-				selectedDiffY = ey - selectedBitmap.getPosY();
-			}
-
 			int suit = selectedCard.getSuit();
 			int number = selectedCard.getNumber();
 
@@ -924,36 +930,33 @@
 
 			if(selectedCard != null) {
 
-				// The dragged card goes back to its source first, so the click handlers see the
-				// layout as before. The drop point is then handled like a tap, and clickPile4
-				// moves the still-selected card if it fits.
-				cancelSelectedCard(selectedCard);
-				selectedCard = null;
-
-				if (bmpPile1.containsPos(ex, ey)) {
-					clickPile1();
-				}
-
-				if (bmpPile2.containsPos(ex, ey)) {
-					clickPile2();
-				}
-
-				for(int i = 0; i < 5; i++) {
-					for(int j = 0; j < 4; j++) {
-						if(bmpPile3[i][j].containsPos(ex, ey)) {
-							clickPile3(i, j);
-							// break ends only the inner row loop; the outer column loop keeps
-							// testing.
-							break;
-						}
-					}
-				}
-
-				for(int i = 0; i < 4; i++){
-					if(bmpPile4[i].containsPos(ex, ey)){
-						clickPile4(i);
-						break;
-					}
+				// The card is still out of the layout here, at the spot where it was last drawn.
+				// Slides run before it goes back, so their frames do not show it twice.
+				int dropX = ex - selectedDiffX;
+				int dropY = ey - selectedDiffY;
+
+				int target = findDropPile4(selectedCard, ex, ey, dropX, dropY);
+
+				if(target >= 0) {
+
+					// The card finishes its way into the foundation slot, then goes back to its
+					// source so clickPile4 sees the layout as before and makes the move.
+					runMotionC(selectedCard, dropX, dropY,
+							bmpPile4[target].getPosX(), bmpPile4[target].getPosY());
+					cancelSelectedCard(selectedCard);
+					selectedCard = null;
+
+					clickPile4(target);
+
+				} else {
+
+					// Any other drop, on the stock, the face-up pile, the grid or the bare table,
+					// slides the card back to where it was picked up and changes nothing.
+					runMotionC(selectedCard, dropX, dropY,
+							selectedBitmap.getPosX(), selectedBitmap.getPosY());
+					cancelSelectedCard(selectedCard);
+					selectedCard = null;
+
 				}
 
 				// Selection is cleared after every drop, whether or not a move happened.
@@ -1061,7 +1064,8 @@
 				if(main.settings.getControl() == 1) {
 					// The source hit area is read before initSelect clears the flags, because
 					// getSelectedBitmap returns null once nothing is selected. In drag mode no
-					// slide runs, since the card was already dragged there.
+					// slide runs here, since touchEventUp has already slid the dropped card into
+					// the slot.
 					DrawBitmap bmp = getSelectedBitmap();
 					initSelect();
 					runMotionC(card, bmp, bmpPile4[idx]);
@@ -1122,6 +1126,54 @@
 
 	}
 
+	//ドロップしたカードを置くエース列を探す
+	int findDropPile4(Card card, int ex, int ey, int dropX, int dropY){
+
+		// Only foundations the card fits are candidates. One qualifies when the card covers at
+		// least DROP_OVERLAP_RATE of it or the finger is inside it; the largest overlap wins.
+		// Returns -1 when none qualifies.
+		CardLayout layout = main.engine.getCardLayout();
+
+		int result = -1;
+		int best = 0;
+
+		for(int i = 0; i < 4; i++) {
+
+			if(!checkPile4(card, layout.getPile4()[i].getTopCard()))
+				continue;
+
+			DrawBitmap bmp = bmpPile4[i];
+			int area = getOverlapArea(dropX, dropY, bmp);
+			int need = (int)(bmp.getWidth() * bmp.getHeight() * DROP_OVERLAP_RATE);
+
+			if(area < need && !bmp.containsPos(ex, ey))
+				continue;
+
+			if(result < 0 || area > best) {
+				result = i;
+				best = area;
+			}
+
+		}
+
+		return result;
+
+	}
+
+	//カードとビットマップが重なる面積
+	int getOverlapArea(int x, int y, DrawBitmap bmp){
+
+		// The card rectangle uses the base card size in the same pixel space as the hit areas.
+		Rect rect = new Rect(x, y, x + baseCardWidth, y + baseCardHeight);
+
+		if(!rect.intersect(bmp.getPosX(), bmp.getPosY(),
+				bmp.getPosX() + bmp.getWidth(), bmp.getPosY() + bmp.getHeight()))
+			return 0;
+
+		return rect.width() * rect.height();
+
+	}
+
 	//コントロールの状態をリセット
 	public void initSelect(){
 
@@ -1305,6 +1357,13 @@
 	//Pile3、Pile4へカードを移動する
 	void runMotionC(Card card, DrawBitmap sbmp, DrawBitmap ebmp){
 
+		runMotionC(card, sbmp.getPosX(), sbmp.getPosY(), ebmp.getPosX(), ebmp.getPosY());
+
+	}
+
+	//指定した位置の間でカードを移動する
+	void runMotionC(Card card, int sx, int sy, int ex, int ey){
+
 		setMotion();
 		if(motionTimeC == 0)
 			return;
@@ -1312,10 +1371,10 @@
 		MotionC m = new MotionC();
 		m.card = card;
 
-		m.sx = sbmp.getPosX();
-		m.sy = sbmp.getPosY();
-		m.ex = ebmp.getPosX();
-		m.ey = ebmp.getPosY();
+		m.sx = sx;
+		m.sy = sy;
+		m.ex = ex;
+		m.ey = ey;
 
 		// The duration scales with the distance in card widths: with motionTimeC 150, a slide of
 		// two card widths lasts 300 ms. When the distance is zero the duration is 0, the ratio is
